The persistent notification of the foreground service always reads "Подключение активно. Ждем новых объявлений...", even while the socket is still connecting, after the connection drops, or when listening is switched off in the settings. The user therefore cannot tell that no ads are coming in. The notification should follow the real state: connecting, connected, or listening switched off. It should start with the connecting text and keep today's sentence for a working connection. The ticker should carry the same text as the notification. Later changes of state must not sound or vibrate again.

The status notification is built once. `startService` calls `createNotification()` and hands the result to `startForeground` under id 1, and the builder sets a fixed content text, "Подключение активно. Ждем новых объявлений...", plus a fixed ticker, "Ads-Tracker connection active". Neither depends on the socket. The sentence is a promise made before the first connection attempt can have finished, and nothing in the builder or the timer ever corrects it.

The information needed is already at hand. The timer reads `listeningServiceActive` every 5000 ms and calls either `makeSureWebServiceConnected` or `makeSureWebServiceDisconnected`. The listener carries `connectionOk`, and the startup check also waits on `handshakeDone`. So the cause is only that nobody turns these values into the text the user sees. I don't need a new source of state, just a function that maps the listener to one of three texts.

The mapping is short. A null `webSocketListener` means no socket is wanted, so the text says that listening is off. A listener with both `handshakeDone` and `connectionOk` true gets the existing sentence, character for character. Everything else counts as connecting, which covers both a pending handshake and a lost connection that the timer is about to retry. I don't separate those two cases, because the user can do the same about either: wait.

The timer tick is the natural place to refresh the notification, since it is where the socket is opened or closed and where the setting is read. The alternative is to have `WelroVanWebSocketListener` call back into the service on every event. That would be quicker, but it spreads the change into another class and brings in another thread. A delay of up to about five seconds is acceptable for a status line, and the timer already works at that pace when it reacts to the setting.

The first connection deserves better than that delay, because the user has just pressed start and is probably looking. The startup check already polls `handshakeDone` once a second, so refreshing right after its loop shows the connected text soon after the handshake is answered. If the handshake failed, the mapping still gives the connecting text, which is already showing, so nothing is posted before the failure branch runs.

Threading needs care. The timer is scheduled with a delay of 0 before `startForeground` is called, so a tick can run on the timer thread while `startService` is still working. If the tick posted directly, `startForeground` could then overwrite a newer text with an older one. I therefore launch the refresh on `Dispatchers.Main`. Android delivers service start commands on the main thread, so a refresh queued from a tick waits until `startService` has returned. The same confinement means the remembered text needs no lock. I still have to check that every path into `stopService` is on the main thread too, because a refresh that ran in the middle of it could leave a stray notification behind. The refresh also returns at once when `isServiceStarted` is false, which covers one that was queued just before a stop.

Posting on every tick would be wasteful, so I remember the text on display and post only when it differs. Re-posting also raises the question of alerts: the status channel is set up with lights and vibration, so each new post could buzz the phone. `setOnlyAlertOnce(true)` leaves the first appearance as it is and keeps later updates under the same id quiet. The id now has a name, because `startForeground` and the update must agree on it. If they differed, a second notification would appear next to the foreground one.

Take a start with `listeningServiceActive` set to "true". Today the notification claims an active connection from the first moment. With the change it opens with "Нет соединения. Подключаемся...", and once `handshakeDone` and `connectionOk` are both true it becomes "Подключение активно. Ждем новых объявлений...". If the connection is later lost and `connectionOk` turns false, the next tick brings the connecting text back.

Now take a start with the setting at "false". Today the notification again claims an active connection, although the tick goes to `makeSureWebServiceDisconnected` and the listener stays null. With the change the first tick leads to "Прослушивание выключено. Объявления не приходят.". `startForeground` cannot know this yet, so the connecting text may flash briefly first. I prefer that to reading the setting a second time in `startService`, because the tick would then no longer be the only place that decides.

The ticker has to change as well, since "Ads-Tracker connection active" would contradict two of the three texts, so it now takes the same text. Callers are unaffected: `MainActivity` still starts the service through an intent, and the new members are private. A test should start the service with the setting at "false", let one tick and the main looper run, and expect the switched-off text under id 1. A second test should replace the listener with a connected one and expect today's sentence under the same id, with a single status notification present.

@@ -70,6 +70,9 @@
     var webSocketListener: WelroVanWebSocketListener? = null
 
     var timer: Timer = Timer()
+
+    // The text now on the status notification. Used on the main thread only.
+    private var shownStatusText: String = STATUS_CONNECTING
 
     override fun onBind(intent: Intent): IBinder? {
         return null
@@ -160,13 +163,16 @@
                 } else {
                     makeSureWebServiceDisconnected()
                 }
+                // Posted to the main thread, where startService runs, so an update can never come
+                // before startForeground below.
+                GlobalScope.launch(Dispatchers.Main) { updateStatusNotification() }
             }
         }, 0, 5000)
 
-        val notification = createNotification()
-        // Promotes the service to the foreground under id 1, using the status-channel notification
-        // built above.
-        startForeground(1, notification)
+        // Promotes the service to the foreground. The state of the connection is not known yet,
+        // so the notification starts with the connecting text and is corrected by the timer.
+        shownStatusText = STATUS_CONNECTING
+        startForeground(STATUS_NOTIFICATION_ID, createNotification(shownStatusText))
 
         // check if connected, once the handshake has an answer
         GlobalScope.launch(Dispatchers.Main) {
@@ -176,6 +182,8 @@
             // the service.
             do { delay(1000) } while (webSocketListener?.handshakeDone == false)
             Log.d(TAG, "Checking connection status")
+            // Shows the result of the first handshake without waiting for the next timer tick.
+            updateStatusNotification()
             if (webSocketListener != null && !webSocketListener!!.connectionOk) {
                 // Id 10 lies outside 1..9, but the URL is empty, so the notification still opens
                 // MainActivity.
@@ -219,7 +227,7 @@
 
     // Both channels are registered on every call; creating a channel whose id already exists is
     // accepted by NotificationManager.
-    private fun createNotification(): Notification {
+    private fun createNotification(statusText: String): Notification {
         val notificationManager =
             getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         val channelName = "Ads-Tracker"
@@ -255,13 +263,38 @@
         )
 
         val notification = builder
-            .setContentText("Подключение активно. Ждем новых объявлений...")
+            .setContentText(statusText)
 
             .setContentIntent(pendingIntent)
             .setSmallIcon(R.drawable.ic_baseline_mark_email_read_24)
-            .setTicker("Ads-Tracker connection active")
+            .setTicker(statusText)
+            // Later status changes replace the text without sound or vibration.
+            .setOnlyAlertOnce(true)
             .build()
         return notification
+    }
+
+    // No listener means that no socket is wanted. A pending handshake and a lost connection both
+    // count as connecting, because the timer retries in either case.
+    private fun connectionStatusText(): String {
+        val listener = webSocketListener
+        return when {
+            listener == null -> STATUS_PAUSED
+            listener.handshakeDone && listener.connectionOk -> STATUS_CONNECTED
+            else -> STATUS_CONNECTING
+        }
+    }
+
+    // Posts the status notification again only when its text no longer matches the connection.
+    // Must be called on the main thread.
+    private fun updateStatusNotification() {
+        if (!isServiceStarted) return
+        val statusText = connectionStatusText()
+        if (statusText == shownStatusText) return
+        shownStatusText = statusText
+        val notificationManager =
+            getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(STATUS_NOTIFICATION_ID, createNotification(statusText))
     }
 
     private fun startSocket(wsUri: String){
@@ -379,5 +412,12 @@
 
     companion object {
         private const val TAG: String = "WebSocketService"
+
+        // Shared by startForeground and the later updates, so they replace one notification.
+        private const val STATUS_NOTIFICATION_ID = 1
+
+        private const val STATUS_CONNECTING = "Нет соединения. Подключаемся..."
+        private const val STATUS_CONNECTED = "Подключение активно. Ждем новых объявлений..."
+        private const val STATUS_PAUSED = "Прослушивание выключено. Объявления не приходят."
     }
 }
